Once the aux video has been pinch-zoomed, the zoom can only be undone by rotating the device or leaving and resuming the screen. Viewers should be able to double-tap the aux video to restore the default zoom, while a single tap still shows the meeting label as it does today. The zoom tip shown on entry suggests zooming, but nothing offers a quick way back.

Today lazyLoad builds the presenter on the first load and then, in two almost identical branches, re-binds the container, sets the rotation and attaches an OnClickListener to auxVideo that calls showLabel() on the SponsorMeetingActivity. The zoom on zoomLayout is reset only from onConfigurationChanged and onResume. So a user who has zoomed in has no gesture on the video itself to get back to the full frame. A double tap today just produces two clicks, and showLabel() runs twice while the zoom stays where it was.

I want the tap handling on auxVideo to tell a single tap from a double tap. The platform GestureDetector with a SimpleOnGestureListener does this directly. onSingleTapConfirmed keeps the current label behaviour, and onDoubleTap calls zoomLayout.resetView(), the same call the lifecycle hooks already use, guarded the same way against a null zoomLayout. The detector is fed from an OnTouchListener that replaces the click listener. onDown has to return true, or the detector never sees the rest of the gesture. A second listener alongside the click listener would not work, because a consumed touch never reaches the click path. I could also put a reset button somewhere, but this fragment owns no such view, and a double tap on a zoomable video is the gesture people expect.

The handler has to be attached on both the first and later loads, so I first merge the two duplicated branches. Only the presenter construction stays conditional. The orientation lookup, setDataVideoContainer, setAutoRotation and the touch binding then run once per load in the same order as before. One visible side effect is that a NullPointerException from a detached fragment during a tap is now logged on every load. Until now the later-load branch swallowed it silently. That seems harmless and more consistent. The lazyLoad comment about re-binding the "tap handler" becomes "touch handler", and the comment on the tap now describes both gestures.

As for edge cases, a single tap now shows the label only after the double-tap timeout, because the detector waits to rule out a second tap. That short delay is the price of the new gesture. GestureDetector tolerates a null context by falling back to default view configuration values. getContext() is already passed to the presenter here, so I see no new failure mode. The touch listener returns true for events it handles, much as the clickable view consumed them before. Pinch handling in ZoomLayout probably relies on intercepting from the parent and should be unaffected, but that still has to be checked on a device.

For example, today a zoomed-in user who double-taps sees the label toggled twice and the zoom unchanged. With the new lines the same double tap calls resetView() once and does not call showLabel(). A single tap calls showLabel() once in both versions. A test should check that a double tap resets the zoom without showing the label, that a single tap shows the label, and that both still work after the page is hidden and shown again, which takes the former else path.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -170,34 +172,44 @@
             ((SponsorMeetingActivity) getActivity()).setRemote(false);
         }
         // The presenter is created on the first load only. Later loads reuse it but still re-bind
-        // the container, rotation and tap handler, because lazyLoad runs again each time the page
-        // becomes visible.
+        // the container, rotation and touch handler, because lazyLoad runs again each time the
+        // page becomes visible.
         if (presenter == null) {
             presenter = new AuxMeetingFragmentPresenter((SponsorMeetingActivity) getActivity(),
                     getContext());
-            int orientation = getResources().getConfiguration().orientation;
-            presenter.setDataVideoContainer(getActivity(), getFloatWindow(), auxVideo);
-            presenter.setAutoRotation(auxVideo, false, orientation);
-            // A tap on the aux video asks the activity to show its label; a NullPointerException
-            // from a detached fragment is logged and ignored.
-            auxVideo.setOnClickListener(v -> {
-                try {
-                    ((SponsorMeetingActivity) getActivity()).showLabel();
-                } catch (NullPointerException e) {
-                    LogUtil.showTaggedLog(TAG, "" + e);
-                }
-            });
-        } else {
-            int orientation = getResources().getConfiguration().orientation;
-            presenter.setDataVideoContainer(getActivity(), getFloatWindow(), auxVideo);
-            presenter.setAutoRotation(auxVideo, false, orientation);
-            auxVideo.setOnClickListener(v -> {
-                try {
-                    ((SponsorMeetingActivity) getActivity()).showLabel();
-                } catch (NullPointerException e) {
-                }
-            });
-        }
+        }
+        int orientation = getResources().getConfiguration().orientation;
+        presenter.setDataVideoContainer(getActivity(), getFloatWindow(), auxVideo);
+        presenter.setAutoRotation(auxVideo, false, orientation);
+        // A single tap on the aux video asks the activity to show its label, and a double tap
+        // restores the default zoom. A NullPointerException from a detached fragment is logged
+        // and ignored.
+        GestureDetector gestureDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        try {
+                            ((SponsorMeetingActivity) getActivity()).showLabel();
+                        } catch (NullPointerException ex) {
+                            LogUtil.showTaggedLog(TAG, "" + ex);
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (zoomLayout != null) {
+                            zoomLayout.resetView();
+                        }
+                        return true;
+                    }
+                });
+        auxVideo.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
 
         // Only SVC calls send an explicit watch request for the aux stream.
         if(myTsdkCallInfo.isSVC()){
